When "copy to gallery" is switched on, every downloaded file is duplicated into the cloud directory and announced to the media scanner, including music and documents. The free-space check before a download already treats only photos and videos as needing a second copy, so a large document or music file gets copied without that extra room ever being reserved. Documents and music also show up among gallery media and use storage twice for no benefit. With the preference on, only photos and videos should be copied for the gallery. Every other file should just be downloaded.

Right now downloadFile reads UCloudPreferences.isCopyToGallery() twice. The first read comes before the transfer, guarding a switch on FileUtils.getFileType. Types 1 and 3 double fileSizeCheck, and the empty cases 2 and 4 leave the plain size. The second read comes after a successful transfer, in the condition `(fileSize == 0) && (UCloudPreferences.isCopyToGallery())`. That branch rechecks space, builds strDst by swapping the office download directory for the cloud directory, copies the file and sends the MEDIA_SCANNER_SCAN_FILE broadcast. The second condition never looks at the file type, so a type 2 or type 4 file is copied too.

The two halves therefore disagree. The space check assumes only types 1 and 3 get a second copy, while the copy step duplicates everything. The listing code elsewhere in the class pairs the photo category with type 1, the movie category with type 3, music with type 2 and documents with type 4. So the doubling rule already says what the gallery copy is for: photos and videos. Music and documents have no place in a gallery folder, and copying them wastes as much space again as the file itself.

I want one decision, made once, that drives both the space reservation and the copy. I will compute a local boolean near the top of downloadFile: the preference is on and the file is a gallery type. When that holds, fileSizeCheck is doubled. The post-download branch then tests the same boolean instead of reading the preference a second time. This keeps the two halves from drifting apart again. It also means a preference that changes while a long transfer is running no longer leaves a file that was checked for one copy but copied anyway.

The type test becomes a small static helper next to isPlainName. The switch on getFileType returns true for 1 and 3 and false otherwise. I considered leaving the existing switch in place and setting a flag inside it, but an empty case pair falling off the end is the awkward part to begin with. A named helper makes the rule readable at the one call site.

Take a 100 MB report.pdf (type 4) with the preference on. Today fileSizeCheck stays at 100 MB, so the file downloads if at least 100 MB plus the 314572800-byte margin is free. It is then copied under the cloud directory and broadcast to the scanner, and if the space recheck fails the item ends with 20009. After the change the same size check applies, the copy branch is skipped, and the result is whatever api.downloadFile returned, normally 0. A 100 MB photo.jpg (type 1) behaves as before: 200 MB plus the margin is required, the copy is made and the broadcast is sent.

Edge cases are few. With the preference off, the boolean is false for every type, which matches today, because neither the doubling nor the copy ran then. Result codes keep their meaning. 20009 can now arise only for photos and videos, because only they reach the recheck and the copy. Files already copied to the gallery by earlier runs are left alone. Nothing here touches the database rows, the queue, or the messages sent to clients.

Some comments have to follow the change. The class header says media is optionally copied for the gallery, and I will narrow that to photos and videos. The comment above the doubling says types 2 and 4 keep the plain size; it should now say they are never copied. The downloadFile doc gains a sentence saying that with the preference on, only photos and videos are copied. The comment on the recheck stays true as written.

A test should pin down four things with the preference on. A type 4 file downloads to its full path, nothing appears under the cloud directory, and the result is 0. A type 1 file still produces the copy. The pre-download space check uses twice the size only for types 1 and 3. A type 2 file is never turned into 20009 by the post-download space recheck.

@@ -3,10 +3,10 @@
  * and are stored in DownloadFileDatabase. Each one is wrapped in a QueueEntry on the TaskQueue,
  * which hands it back to onResult. onResult either expands a folder, tag, content-type or keyed
  * request into child items (by listing the server and enqueuing each child) or downloads one file
- * through ApiClient, optionally copying media to the cloud directory for the gallery. Cancel,
- * pause and overwrite marks for running items wait in side lists until removeFromQueues turns them
- * into result codes 2, 3 or 5. startWork creates api and the database, and both are needed before
- * items can run.
+ * through ApiClient, optionally copying photos and videos to the cloud directory for the gallery.
+ * Cancel, pause and overwrite marks for running items wait in side lists until removeFromQueues
+ * turns them into result codes 2, 3 or 5. startWork creates api and the database, and both are
+ * needed before items can run.
  */
 package com.eltarix.widgets.uucloud.service;
 
@@ -345,23 +345,20 @@
 	 * Returns 0 on success, 20003 if space is short before starting, 20006 if a mismatched partial
 	 * file in slot 1 cannot be deleted, 20009 if the gallery copy lacks space or throws, or else
 	 * the ApiClient result. fileSize holds this result code and starts at 20000. If nothing clears
-	 * it, no download is attempted and 20000 is returned.
+	 * it, no download is attempted and 20000 is returned. With the gallery preference on, only
+	 * photos and videos are copied; other types are downloaded and left where they are.
 	 */
 	private int downloadFile(UploadItem uploadItem) {
 		int fileSize = 20000;
 		File sdFileDst = new File(uploadItem.getFullPath());
 		long fileSizeCheck = uploadItem.fileSize;
-		// A gallery copy stores types 1 and 3 twice, so the space check doubles their size.
-		// Example: a 100 MB file needs 200 MB plus the margin. Types 2 and 4 keep the plain size.
-		if (UCloudPreferences.isCopyToGallery()) {
-			switch (FileUtils.getFileType(uploadItem.fileName)) {
-				case 1:
-				case 3:
-					fileSizeCheck = uploadItem.fileSize * 2L;
-					break;
-				case 2:
-				case 4:
-			}
+		// Only types 1 and 3 are copied to the gallery. A copy stores the file twice, so the space
+		// check doubles their size. Example: a 100 MB file needs 200 MB plus the margin. Types 2
+		// and 4 are never copied and keep the plain size.
+		boolean copyToGallery = UCloudPreferences.isCopyToGallery()
+				&& isGalleryType(uploadItem.fileName);
+		if (copyToGallery) {
+			fileSizeCheck = uploadItem.fileSize * 2L;
 		}
 		// keep at least 300 MB free beyond the download
 		if (MediaPlayerHelper.getAvailableSize() - fileSizeCheck < 314572800L) {
@@ -403,7 +400,9 @@
 			uploadItem.encodedTime = FormatUtil.formatTime(Long.valueOf(System.currentTimeMillis()));
 			fileSize =
 					this.api.downloadFile(null, sdFileDst, uploadItem, -1);
-			if ((fileSize == 0) && (UCloudPreferences.isCopyToGallery())) {
+			// copyToGallery was settled before the transfer, so the same type and preference
+			// that sized the space check also decide whether a copy is made now.
+			if ((fileSize == 0) && copyToGallery) {
 				// Space is checked again after the download, because the copy needs room of its
 				// own.
 				if (MediaPlayerHelper.getAvailableSize() -
@@ -725,6 +724,20 @@
 	}
 
 	/**
+	 * True for the types the gallery shows, 1 (photo) and 3 (video). Music (2), documents (4)
+	 * and anything else stay only in the download directory.
+	 */
+	private static boolean isGalleryType(String fileName) {
+		switch (FileUtils.getFileType(fileName)) {
+			case 1:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Checks cancel, then pause, then overwrite, and consumes only the first match. It returns 2,
 	 * 3, 5, or 0 when none match. Example: an item in both cancelList and pauseList yields 2 and
 	 * stays in pauseList.
